When the registration screen is recreated, for example after a rotation, it restores the load status and the fetched card but does not draw them again. After a successful fetch, the prompt no longer shows the card. The progress bar is left as the layout defines it. A screenshot saved afterwards therefore lacks the card the user is meant to keep. After a failed fetch, the failure text is gone, although tapping still retries.

A recreated screen should look the same as before: the card after success, the failure prompt after failure.

The screen fetches a card once through `loadCard`. The anonymous listener does two jobs at each stage. It records the outcome in `mLoadStatus` and `mNonceInfo`, and it paints the result into `mUI`. In `onStart` it makes the progress bar visible and sets the prompt to `text_getting_card`. In `onSucceed` it hides the bar with `GONE`, enlarges the prompt to 30 and puts `mNonceInfo.getCard()` into it. In `onFailed` it hides the bar with `INVISIBLE` and sets the prompt to `text_failed`.

`onSaveInstanceState` stores `mLoadStatus` and `mNonceInfo`. `onLoadedView` reads them back, and it calls `loadCard` only when the restored status is `LOAD_STATUS_PROGRESSING`. That much is deliberate, and the comment there says so.

The trouble is that painting only ever happens inside the listener callbacks. When the restored status is `LOAD_STATUS_SUCCESS` or `LOAD_STATUS_FAILED`, no callback runs. The data comes back, but the views are freshly inflated and show whatever the layout gives them. The state fields and the screen no longer agree.

Take a concrete case. A fetch succeeds with a card of, say, "12345", so `mLoadStatus` is 1 and the prompt shows "12345" at size 30. The user rotates the device. The new instance reads status 1 and the parcelable nonce, and skips `loadCard`. The prompt then holds the layout's own text at the layout's own size, probably the initial text. The progress bar is in its layout state, which is probably visible, since `onStart` is what normally turns it on.

The next button still works in that state, because it only checks `mNonceInfo`. The photograph button also passes its null check. However, `SavePhotoThread` captures the decor view's drawing cache. The image written to the media store therefore shows a screen without the card, which defeats the purpose of that button.

The failed case is milder but still wrong. With status 2 restored, the prompt no longer reads `text_failed`. The registering view still retries on tap, because `onClick` checks `mLoadStatus == LOAD_STATUS_FAILED`. The user just has no visible reason to tap it.

The fix I want is to make the painting of each state callable on its own. I will pull it out of the listener into three small private methods: one for the progressing look, one for the card, one for the failure. The listener keeps its status bookkeeping and calls these methods for the views. `onLoadedView` calls the same methods for the restored states.

Sharing the code this way means a restored screen cannot drift from a freshly loaded one. If someone later changes the text size or the bar visibility, there is one place to change.

There are other ways to do this, and I reject them. One is to drop the status check and always call `loadCard` after recreation. That contradicts the documented intent that a finished load is not fetched again. It would also throw away a card the server already issued, which matters in a registration flow. Another is to copy the three or four view lines into `onLoadedView`. That duplicates the exact lines whose divergence is the risk. A third is to save the prompt's text in the bundle. That stores view state redundantly when `mNonceInfo` already holds the card.

In `onLoadedView` the single `if` becomes a switch over the three statuses. `LOAD_STATUS_PROGRESSING` still calls `loadCard`, exactly as today. `LOAD_STATUS_FAILED` paints the failure prompt and starts nothing, so the retry still waits for the tap. `LOAD_STATUS_SUCCESS` paints the card. I keep explicit cases with no default, so any other value behaves as it does now and does nothing.

One edge case needs a decision: a saved success whose restored nonce is null. The success path assigns `mNonceInfo` before it sets the status, so this should not normally happen. A bundle that lost the parcelable would still produce it, though. `showCard` dereferences `mNonceInfo`, so calling it then would crash. Leaving the screen blank would strand the user, since the next button would only toast `text_getting_card_message` and no fetch would run. I treat that case like an unfinished load and call `loadCard`. Its `onStart` sets the status back to progressing, so the state stays consistent.

Within the listener I keep the order of effects. In `onSucceed`, `mNonceInfo` is assigned before `showCard` runs, because `showCard` reads it. `mLoadStatus` is still set to success afterwards. `onFailed` still calls `super.onFailed(result)` first. `onStart` still calls `super.onStart()` first. The `GONE` versus `INVISIBLE` difference between success and failure stays as it is, inside the respective methods. The comment about `setTextSize(30)` being in scaled pixels moves with its line. The class comment says a recreated activity does not fetch again after a finished load. It stays true, but I extend it to say that the restored state is drawn again. I also rewrite the comment in `onLoadedView`, which would otherwise describe only the fetching side and the old single condition.

Callers are unaffected. The activity is still started with a plain intent, and the test launches it without extras. Nothing public changes, and the bundle keys "loadStatus" and "nonce" stay the same.

A test should pin down three restorations. Status 1 with a nonce must leave the prompt showing that nonce's card and the progress bar `GONE`, with no action started. Status 2 must leave the prompt at `text_failed` and the bar `INVISIBLE`, with no action started until the registering view is tapped. Status 1 with no nonce must start a fetch. A fresh launch should still start exactly one fetch and show `text_getting_card`.

@@ -4,8 +4,9 @@
  * listener updates the progress bar, the prompt and mLoadStatus. mNonceInfo stays null until that
  * fetch succeeds, and both the next and photograph buttons check it before use. mLoadStatus and
  * mNonceInfo are saved with the instance state, so a recreated activity does not fetch again after
- * a finished load. Cancelling goes through a DConfirmFragment, whose answer arrives in
- * onConfirmClose.
+ * a finished load; instead the restored state is drawn again, with the card after a success and
+ * the failure prompt after a failure. Cancelling goes through a DConfirmFragment, whose answer
+ * arrives in onConfirmClose.
  */
 package com.welreren.common.activity.callga;
 
@@ -53,9 +54,23 @@
 			mNonceInfo = savedInstanceState.getParcelable("nonce");
 		}
 		// After recreation, only a load that was still in progress is restarted. A saved success
-		// keeps the restored nonce, and a saved failure waits for a tap on the registering view.
-		if (mLoadStatus == LOAD_STATUS_PROGRESSING) {
-			loadCard();
+		// shows the restored card again, and a saved failure shows the failure prompt and waits
+		// for a tap on the registering view. A saved success without a restored nonce has no card
+		// to show, so it is fetched again.
+		switch (mLoadStatus) {
+			case LOAD_STATUS_PROGRESSING:
+				loadCard();
+				break;
+			case LOAD_STATUS_SUCCESS:
+				if (mNonceInfo != null) {
+					showCard();
+				} else {
+					loadCard();
+				}
+				break;
+			case LOAD_STATUS_FAILED:
+				showFailed();
+				break;
 		}
 	}
 
@@ -90,8 +105,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				mUI.progressBar.getView().setVisibility(View.VISIBLE);
-				mUI.prompt.getView().setText(getResources().getString(R.string.text_getting_card));
+				showProgressing();
 				// The status is set to progressing in onStart, so a retry from the failed state
 				// passes through this state again.
 				mLoadStatus = LOAD_STATUS_PROGRESSING;
@@ -99,23 +113,48 @@
 
 			@Override
 			protected void onSucceed(Object[] data) {
-				mUI.progressBar.getView().setVisibility(View.GONE);
+				// mNonceInfo is assigned first because showCard reads the card from it.
 				mNonceInfo = (DataNonceInfo) data[0];
-				// setTextSize(30) is in scaled pixels and enlarges the prompt that now holds the
-				// card.
-				mUI.prompt.getView().setTextSize(30);
-				mUI.prompt.setText(mNonceInfo.getCard());
+				showCard();
 				mLoadStatus = LOAD_STATUS_SUCCESS;
 			}
 
 			@Override
 			protected void onFailed(HttpLogicResult result) {
 				super.onFailed(result);
-				mUI.progressBar.getView().setVisibility(View.INVISIBLE);
-				mUI.prompt.getView().setText(getResources().getString(R.string.text_failed));
+				showFailed();
 				mLoadStatus = LOAD_STATUS_FAILED;
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress bar and the prompt that the card is being fetched.
+	 */
+	private void showProgressing() {
+		mUI.progressBar.getView().setVisibility(View.VISIBLE);
+		mUI.prompt.getView().setText(getResources().getString(R.string.text_getting_card));
+	}
+
+	/**
+	 * Hides the progress bar and shows the card of mNonceInfo in the prompt. It is used both when
+	 * the fetch succeeds and when a saved success is restored, so both look the same. mNonceInfo
+	 * must not be null.
+	 */
+	private void showCard() {
+		mUI.progressBar.getView().setVisibility(View.GONE);
+		// setTextSize(30) is in scaled pixels and enlarges the prompt that now holds the card.
+		mUI.prompt.getView().setTextSize(30);
+		mUI.prompt.setText(mNonceInfo.getCard());
+	}
+
+	/**
+	 * Hides the progress bar and shows the failure prompt. It is used both when the fetch fails
+	 * and when a saved failure is restored.
+	 */
+	private void showFailed() {
+		mUI.progressBar.getView().setVisibility(View.INVISIBLE);
+		mUI.prompt.getView().setText(getResources().getString(R.string.text_failed));
 	}
 
 	private void cancelRegister() {
